The analytics test labels an event hit by its screen name whenever the hit carries one, so an event logged while a screen is set on the tracker reads as the screen and its action is lost. A correctly sent event could then fail the test as missing. Events should always be recognised by their action and screen views by their screen, with cases that pin this down.

The test turns each hit a tracker has sent into a short text, the hit type followed by a name, and then looks for the expected texts in the resulting list. The name is picked by presence: if the hit has `&cd`, the screen name, that is used, and only otherwise `&ea`, the event action. That holds as long as no event ever carries a screen name. But `&cd` is not exclusive to screen views: in Google Analytics a screen name set on a tracker stays there and goes out with the hits that follow, events included. The presence of the field therefore says nothing reliable about what kind of hit it is, while `&t` says exactly that.

Take an event hit with `&t` of `event`, `&cd` of `AboutView` and `&ea` of `AppStarted`. The present expression gives `event AboutView`, so the expected `event AppStarted` is not found although the app has sent the right thing. Choosing the field by type gives `event AppStarted`. A hit with `&t` of `screenview` and `&cd` of `AboutView` gives `screenview AboutView` either way, and an event with no `&cd` at all still reads as its action.

The smallest alternative is to swap the order and prefer `&ea` when it is present. That repairs the example, but it still guesses the type from which fields happen to be there, and it would mislabel a screen view should one ever carry an action. Another way is to put both fields in the text, but then the expected strings would have to know which screen was current when the event went out, which is not what this test is about. Deciding on `&t` is direct and leaves the expected strings as they are.

I move the labelling into a small static helper, `describe`, because inside the nested loop it can only be exercised through whatever the app happens to send in that run. As a function of one map it can be given the awkward hit directly. Any type other than `event` is named by its screen. A hit of some third type that has only `&ea` would now read with `null` where it used to show the action; the test expects only a screen view and an event, so that does not matter to its check, and `hits.toString()` still shows such a hit if the assertion fails.

Two cases should pin this down. The first describes an event both with and without a screen name and expects the action each time; its first assertion is the one the present expression would fail. The second describes a screen view that also holds an action and expects the screen, which guards against merely reversing the preference. Both use plain maps, so they depend neither on the bus nor on any waiting. The check on the hits really sent keeps its strictness, since it still requires the same texts.

@@ -103,11 +103,38 @@
         List<String> hits = new ArrayList<>();
         for (Tracker tracker : ((Map<Integer, Tracker>) trackers.get(GoogleAnalytics.getInstance(app))).values()) {
             for (Map<String, String> hit : tracker.sentHits()) {
-                hits.add(hit.get("&t") + " " + (hit.containsKey("&cd") ? hit.get("&cd") : hit.get("&ea")));
+                hits.add(describe(hit));
             }
         }
         assertTrue(hits.toString(), hits.containsAll(List.of("screenview " + AboutActivity.class.getName(),
                 "event AppStarted")));
+    }
+
+    /**
+     * A sent hit as its type and name: the action of an event, the screen of anything else. The type
+     * decides, since an event sent while a screen is set on the tracker carries the screen name too.
+     */
+    private static String describe(Map<String, String> hit) {
+        String type = hit.get("&t");
+        return type + " " + hit.get("event".equals(type) ? "&ea" : "&cd");
+    }
+
+    @Test
+    public void anEventHitIsNamedByItsActionEvenWhenItCarriesAScreen() {
+        Map<String, String> onScreen = Map.of("&t", "event", "&cd", "AboutView", "&ea", "AppStarted");
+        Map<String, String> withoutScreen = Map.of("&t", "event", "&ea", "AppStarted");
+
+        assertEquals("event AppStarted", describe(onScreen));
+        assertEquals("event AppStarted", describe(withoutScreen));
+    }
+
+    @Test
+    public void aScreenViewHitIsNamedByItsScreenEvenWhenItCarriesAnAction() {
+        Map<String, String> plain = Map.of("&t", "screenview", "&cd", "AboutView");
+        Map<String, String> withAction = Map.of("&t", "screenview", "&cd", "AboutView", "&ea", "AppStarted");
+
+        assertEquals("screenview AboutView", describe(plain));
+        assertEquals("screenview AboutView", describe(withAction));
     }
 
     /** The session key packet (new-format tag, two-octet length) that opens a sealed envelope. */
